When one of the host's waits gives up, the failure says too little to act on. Most waits end in a bare "timed out", whether a screen never opened, a toast never came or a request was never answered. The wait for a text names the text and what one view shows, but nothing about other open windows. A wait that gives up should name what it was waiting for, what it found instead, and the texts of every open window, dialogs and popups included. Time limits, the error type and existing calls stay as they are; only failure messages change.

Every wait in this class ends up in waitUntil, which takes a BooleanSupplier and nothing else. When the thirty seconds are over it throws an AssertionError with the text "timed out". The loop has no idea what the condition stands for, so it cannot say more. The knowledge sits one level up, in waitFor, waitAnswered, waitToast, the activity form of tap and deliverResult, and each of those simply drops it.

This matters more here than in an ordinary helper, because the host plays the device. On a real device a person sees the error dialog or the wrong screen at once; in a test nobody sees anything. Login helpers go through submitLogIn or logIn in several test classes, so a failed login probably surfaces as the same two words in all of them, and the next step is to add print statements by hand and run again.

waitText is the one exception, and it shows both the need and a flaw. It catches AssertionError around its wait and throws a new one with the missing text and the texts of the given root. That is useful, but the catch is too wide. The loop idles the main looper, which runs app code, and an interrupted sleep is also thrown as an AssertionError. Either of these comes out as "no such text", and the true cause is not even attached. It also describes only the root it was given, so a dialog lying over that root goes unmentioned.

I could repeat the waitText pattern in the other waits, each catching and rethrowing with its own words. That spreads the masking problem over five more methods. I prefer to let the loop take the description. It is then the only place that decides a wait has failed, and any other error thrown while waiting passes through untouched.

So waitUntil gets a form with three arguments: what is awaited, the condition, and a Supplier<String> for what was found instead. The last one is a supplier because its answer is only interesting at the moment of giving up; a string built beforehand would describe the state at the start of the wait. A form with two arguments serves the waits whose findings the window list already covers. The form with only a condition remains and delegates, so its callers compile and wait exactly as before, and their message becomes "timed out waiting for a condition of the test" followed by the windows.

The window list needs what overlay already reads: the mViews field of WindowManagerGlobal. Reading it a second time in a copy of the reflection would be poor, so I move that reading into a small private method and the check against TYPE_BASE_APPLICATION into another. overlay keeps its walk from the newest root to the oldest and still returns the first one that is not a base application window, or null. The card tests use it to get at a dialog, so that order must not shift.

For each window the report says whether it is an overlay or a plain window, gives its title when it has one, and lists its texts. I take the title from the layout params and not from the root's context. A decor view's context probably does not lead back to the activity on all platform levels, while the window title of an activity is probably its component name. Where the title is empty the line just leaves it out. If no window is open at all, the report says that, since silence there would read like a fault in the report itself.

waitFor needs something the window list cannot give. A screen may have been started and have finished again, and then it has no window to show. The host holds its started controllers, so I list them newest first and mark each one that is destroyed or finishing. I test for destroyed first, because a closed activity is normally both, and the later state is the more telling one.

Take a wait for MainFrameActivity where the host has only started LoginActivity and the login never succeeds. Under the present lines the failure is "timed out". Under the new ones it begins "timed out waiting for MainFrameActivity on top", the next line is "the host started [LoginActivity]", and then each window follows with its texts. If the app has put up a dialog with a refusal, that dialog comes first as an overlay, and the reason for the failure can be read straight off.

Take also waitText for 提交 on a root that shows 草稿 and 返回. Today it fails with "no 提交 in [草稿, 返回]". Afterwards it fails with "timed out waiting for the text 提交", then "the searched view shows [草稿, 返回]", then the open windows. I keep the root's own texts although they may appear again in the window list, because a caller can hand in a part of a window or a view that is no longer attached, and then the list alone would not answer the question.

For waitAnswered the useful fact is which request is stuck. The Dispatcher is already at hand, and its running calls give method and path. I leave the query out, since the path is enough to recognise an endpoint and queries make the line long. A call can end between the last check and the report, so the list may come out empty; that is harmless and itself says the wait was only just missed. The condition stays runningCallsCount() == 0, and the short sleep after it stays too.

waitToast reports the latest toast, which reads as null when there was none. I do not put the toast into the general report, because reading it from a toast with an unusual view might fail, and a report that throws would hide the very timeout it should explain. In waitToast the condition performs the same read already, so nothing new can go wrong there. The activity form of tap waits for a text that merely holds the given one, and then the view form waits for an exact match; the two descriptions are worded differently so that a failure tells which of the two stages it is.

What must not move is the timing and the kind of failure. The limit remains 30_000 milliseconds, the condition is still checked before the clock, and the error is still an AssertionError. A test that compares the old message literally would notice, though I think that is unlikely and it has to be checked with a search for "timed out". The report runs only after giving up, so a passing wait costs nothing extra.

A test for this should pin down the content and not the layout. With a dialog over an activity, a wait for an absent text should fail with a message holding the awaited text, a text of the activity and a text of the dialog. An AssertionError thrown by a runnable posted to the main looper during waitText should arrive as itself. Such tests take the full thirty seconds for each timeout, so one case for the report is enough, and the second case ends as soon as the looper is idled.

@@ -36,7 +36,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -115,12 +117,23 @@
     /** Waits (idling the main looper, following started activities) until an activity of the type is on top. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> type) {
-        waitUntil(() -> {
+        waitUntil(type.getSimpleName() + " on top", () -> {
             follow();
             Activity top = top();
             return top != null && type.isInstance(top);
-        });
+        }, () -> "the host started " + history());
         return (T) top();
+    }
+
+    /** The activities the host has started, newest first, each marked when it is finishing or destroyed. */
+    private List<String> history() {
+        List<String> out = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            String state = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+            out.add(a.getClass().getSimpleName() + state);
+        }
+        return out;
     }
 
     /** Closes a started activity as Back does: finish, then pause, stop and destroy it. */
@@ -172,11 +185,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits (idling the main looper) until the condition holds; on giving up, reports what the open windows show. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, with the report naming what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, with the report also telling what was there instead:
+     * seen is asked only when the wait gives up, so it describes that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(report(what, seen.get()));
             }
             idle();
             try {
@@ -196,7 +223,8 @@
             Field client = ApiRetrofit.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(ApiRetrofit.getInstance())).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil("the answers to the app's requests", () -> calls.runningCallsCount() == 0,
+                    () -> "in flight: " + inFlight(calls));
             Thread.sleep(20);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -204,24 +232,68 @@
         idle();
     }
 
+    /** The method and path of each request the server has not answered yet. */
+    private static List<String> inFlight(Dispatcher calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
     /** The root view of the dialog or popup window shown last over the activities, or null. */
+    public static View overlay() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (isOverlay(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all open windows, in the order they were opened. */
     @SuppressWarnings("unchecked")
-    public static View overlay() {
+    private static List<View> windows() {
         try {
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View root = roots.get(i);
-                if (((WindowManager.LayoutParams) root.getLayoutParams()).type
-                        != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    return root;
-                }
-            }
-            return null;
+            return (List<View>) views.get(WindowManagerGlobal.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the window is a dialog or popup, not an activity's own. */
+    private static boolean isOverlay(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).type
+                != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /**
+     * The message of a wait that gave up: what it waited for, what was seen instead (may be empty), and the
+     * texts of each open window, the newest first.
+     */
+    private static String report(String what, String seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (!seen.isEmpty()) {
+            out.append("\n  ").append(seen);
+        }
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            out.append("\n  no window is open");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("\n  ").append(isOverlay(root) ? "overlay" : "window");
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            if (title.length() > 0) {
+                out.append(' ').append(title);
+            }
+            out.append(": ").append(texts(root));
+        }
+        return out.toString();
     }
 
     /** The shown texts of a view tree, in order. */
@@ -357,11 +429,8 @@
 
     /** Waits until the view tree shows the text. */
     public static void waitText(View root, String text) {
-        try {
-            waitUntil(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root));
-        }
+        waitUntil("the text " + text, () -> find(root, text) != null,
+                () -> "the searched view shows " + texts(root));
     }
 
     /**
@@ -391,16 +460,16 @@
 
     /** Taps a text of the activity, waiting (frame by frame) until it shows. */
     public static void tap(Activity a, String text) {
-        waitUntil(() -> shows(a, text));
+        waitUntil("a text holding " + text + " in " + a.getClass().getSimpleName(), () -> shows(a, text));
         tap(a.getWindow().getDecorView(), text);
     }
 
     /** Waits until the latest toast holds the text (the app may reuse one Toast, changing its text). */
     public static void waitToast(String text) {
-        waitUntil(() -> {
+        waitUntil("a toast holding " + text, () -> {
             CharSequence t = ShadowToast.getTextOfLatestToast();
             return t != null && t.toString().contains(text);
-        });
+        }, () -> "the latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The next activity the app asked for, without starting it (null when none). */
@@ -410,7 +479,7 @@
 
     /** Once the screen has finished, hands the result it set back to the screen that started it for a result. */
     public static void deliverResult(Activity finished, Activity starter) {
-        waitUntil(finished::isFinishing);
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
